The AES round-trip test repeats its key facts as loose literals. The posted JSON is written out three times, the reply JSON twice, and the key version separately as a stored number, a reply header and an expected value. What the fake server observed sits in a string array whose slots mean something only through a comment. Anyone adjusting the scenario must find every copy, and a missed one can quietly weaken the check that the body is encrypted. State each fact once and make the observations readable by name, keeping every check and value as it is.

The test runs one POST through the interceptor and has a fake server write down what arrives. The scenario is sound, but its inputs and expectations are tied together only by matching text. The string {"page":1} is typed where the body is posted and again in two assertions. {"code":0} is typed where the server builds its answer and again in the last assertion. Nothing in the code says these are the same value.

The key version has the same problem in a less obvious form. It is the int 3 in the putInt call under rsa_v, the string "3" in the reply header, and the string "3" in the first assertion. Two comments mention version 3 as well. A reader has to work out that all of these are one number, and that the header name my-enc-ver, which the server both reads and writes, is one header.

The repeated request body matters most, because one of its copies sits in an assertNotEquals. Suppose someone changes the posted body to {"page":2} and updates the final equality, but overlooks the inequality. That line then compares {"page":1} with whatever was on the wire. Even a completely unencrypted {"page":2} differs from {"page":1}, so that check would pass while proving nothing. The equality checks complain when a copy goes stale, but the inequality does not. With one REQUEST_JSON used in all three places, posting {"page":2} means the wire text is compared with {"page":2}, and an unencrypted body fails there.

The version shows the milder case. If only the stored number became 4, the reply would still announce "3" and the assertion would still expect "3", so I would expect a confusing failure, assuming the interceptor sends the stored version. With KEY_VERSION as the single source, the stored int, the reply header and the expected header all become 4 together. For today's value, String.valueOf(KEY_VERSION) is exactly "3", so neither the header nor the assertion changes in meaning.

The other awkward part is seen, a String array of length three. Its slots are explained once, above the declaration, and after that the reader has to remember that 0 is the version header, 1 the body as sent and 2 the body after decryption and gunzip. All three are strings, so the compiler cannot notice an index mix-up. I want a small holder class, SeenRequest, with keyVersion, wireBody and plainBody. Each assertion then says what it is about, and the explanation sits on the fields themselves.

I considered three separate local variables instead, but the server is a lambda, and a lambda cannot assign to locals of the enclosing method. That is presumably why an array was used. Three AtomicReference objects would work, but they add get and set calls and suggest a concurrency concern that this test does not have, since the call is made with execute and the values are read after it returns. A plain object held in a final local does the same job as the array, with names.

I also considered lifting the whole server out of the lambda into its own interceptor class. That would move the decryption steps and their error handling although nothing is wrong with them, and it would put the server further from the call it answers. The trouble is the repeated values and the numbered slots, so I leave the server where it is and change only how it refers to them. For the same reason the literals that occur once, such as the rsa_v preference name, stay inline.

Two comments need care. The one about the stored key says version 3 is saved beside it, and the one about the reply says it carries version 3. Both would turn false the first time the constant changed, so they should refer to KEY_VERSION and the request's version instead. The comment about snapshot not consuming the buffer still matters, because wireBody is read before readByteArray drains the same buffer. That order has to stay.

The JSON media type is also built twice, once for the request and once for the reply, so it becomes a constant too. MediaType is immutable, so sharing one instance between the two bodies is safe. The two long expressions for the decoded body and the encrypted reply get a line break, because each is long for a single line. The calls inside them and their order stay the same.

No new case is needed, because this is the same scenario with the same values. All four assertions have to remain: the version equality, the inequality on the wire text, the equality on the decoded body and the equality on the reply. With the present values they still compare against "3", {"page":1} twice and {"code":0}. The slots of the array start as null and so do the fields of the holder, so a server that failed to record something would be judged just as it is today.

@@ -41,6 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AesRequestInterceptorTest {
 
+    private static final MediaType JSON = MediaType.get("application/json");
+
+    // The plain texts of the round trip: what the client posts and what the server answers.
+    private static final String REQUEST_JSON = "{\"page\":1}";
+    private static final String REPLY_JSON = "{\"code\":0}";
+
+    // The version saved beside the public key. The request has to name it in VERSION_HEADER, and
+    // the server names the same one in its reply.
+    private static final int KEY_VERSION = 3;
+    private static final String VERSION_HEADER = "my-enc-ver";
+
+    /**
+     * What the fake server found in the request, filled in while it answers.
+     */
+    private static final class SeenRequest {
+        // the version header
+        String keyVersion;
+        // the body as sent
+        String wireBody;
+        // the same body after decryption and gunzip
+        String plainBody;
+    }
+
     @Test
     public void encryptsTheBodyForAnAesHostAndDecodesTheReply() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,17 +77,15 @@
         DoorPref.saveString("enable_aes_host", "{\"status\":true,\"data\":{\"list\":[\"api.test\"]}}", app);
         SharedPreferencesUtilEx prefs = new SharedPreferencesUtilEx(app, "rsa_pub_file");
         // The public key is stored as its X.509-encoded bytes in Base64 without line breaks, with
-        // version 3 saved beside it.
+        // KEY_VERSION saved beside it.
         prefs.putString("rsa_key", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
-        prefs.putInt("rsa_v", 3);
+        prefs.putInt("rsa_v", KEY_VERSION);
         prefs.close();
         // init runs after both preferences are written, so the controller can see the host list
         // and the key when it sets up.
         AesNetABController.getInstance().init();
 
-        // Filled by the fake server: the version header, the body as sent, and the body after
-        // decryption and gunzip.
-        final String[] seen = new String[3];
+        final SeenRequest seen = new SeenRequest();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new AesRequestInterceptor())
                 .addInterceptor(chain -> {
@@ -78,17 +99,19 @@
                         String aesKey = new String(rsa.doFinal(Base64.decode(request.header("my-enc-key"), Base64.DEFAULT)), "UTF-8");
                         okio.Buffer body = new okio.Buffer();
                         request.body().writeTo(body);
-                        seen[0] = request.header("my-enc-ver");
+                        seen.keyVersion = request.header(VERSION_HEADER);
                         // snapshot reads the buffer without consuming it, so readByteArray below
                         // still gets every byte.
-                        seen[1] = body.snapshot().utf8();
-                        seen[2] = GzipUtils.gzipDecompressToString(AesManager.getInstance().decrypt(aesKey, body.readByteArray()), "UTF-8");
-                        String reply = new String(AesManager.getInstance().encrypt(aesKey, "{\"code\":0}".getBytes("UTF-8")), "UTF-8");
-                        // The reply carries version 3, like the request, together with the
+                        seen.wireBody = body.snapshot().utf8();
+                        seen.plainBody = GzipUtils.gzipDecompressToString(
+                                AesManager.getInstance().decrypt(aesKey, body.readByteArray()), "UTF-8");
+                        String reply = new String(
+                                AesManager.getInstance().encrypt(aesKey, REPLY_JSON.getBytes("UTF-8")), "UTF-8");
+                        // The reply carries the same key version as the request, together with the
                         // AES-encrypted body, so the interceptor can decode it.
                         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                                .header("my-enc-ver", "3")
-                                .body(ResponseBody.create(reply, MediaType.get("application/json"))).build();
+                                .header(VERSION_HEADER, String.valueOf(KEY_VERSION))
+                                .body(ResponseBody.create(reply, JSON)).build();
                     } catch (Exception e) {
                         // An interceptor may only throw the checked IOException, so other failures
                         // are wrapped and the call fails instead of returning.
@@ -98,13 +121,13 @@
                 .build();
 
         Response response = client.newCall(new Request.Builder().url("http://api.test/v2/list")
-                .post(RequestBody.create("{\"page\":1}", MediaType.get("application/json"))).build()).execute();
+                .post(RequestBody.create(REQUEST_JSON, JSON)).build()).execute();
 
-        assertEquals("3", seen[0]);
+        assertEquals(String.valueOf(KEY_VERSION), seen.keyVersion);
         // The body on the wire differs from the plain JSON, while after decryption it matches
         // exactly.
-        assertNotEquals("{\"page\":1}", seen[1]);
-        assertEquals("{\"page\":1}", seen[2]);
-        assertEquals("{\"code\":0}", response.body().string());
+        assertNotEquals(REQUEST_JSON, seen.wireBody);
+        assertEquals(REQUEST_JSON, seen.plainBody);
+        assertEquals(REPLY_JSON, response.body().string());
     }
 }
